The label for a delivery that is closed or under high load opens with the "unknown type" text, although the type is known to be delivery. Under high load it then continues with the pickup time wording, which is wrong for a courier order. Both cases should be named as a delivery. High load should show the estimated minutes when at least one whole minute is known, and otherwise just the delivery name with nothing after it. Each state's label and icon should be stated explicitly, so none lands on a default unnoticed. Other labels and all icons stay the same.

The label is put together from two texts: one from describeStatus and one from describeTime, joined by a space. Each is a when over DeliveryState, and each ends in an else. The enum has five values, but describeStatus names only SELF_REGULAR and DELIVERY_REGULAR, so DELIVERY_CLOSED, DELIVERY_HIGH_LOAD and UNKNOWN all get R.string.delivery_type_unknown. The comment above it admits as much for the first two. That text is right for UNKNOWN and wrong for the others, whose very names say that the type is delivery.

describeTime has the same shape with a different gap. It names DELIVERY_REGULAR and DELIVERY_CLOSED and sends the rest to R.string.pickup_time with the formatted delivery date. For SELF_REGULAR that is the intended text. For DELIVERY_HIGH_LOAD it means a courier order is described with the pickup wording, so a high load label is wrong in both halves at once: an unknown type followed by a pickup time.

The common cause is the catch-all branch. When a state is missing from one of these expressions, the compiler has nothing to complain about and the user gets a plausible but false sentence. I could simply add the two missing states to describeStatus and one to describeTime, and that would cure today's symptoms. It would also leave the same trap for the next state, in three places, since iconResId ends in an else of its own.

So I prefer to let the state carry what is constant about it. The label resource and the clock icon depend on nothing but the state, which makes them natural constructor properties of DeliveryState. A new value then cannot compile until someone has chosen a label and an icon for it. describeStatus has no work left and goes away, and iconResId becomes a plain read of the state's icon. The icons themselves do not move: closed keeps ic_clock_closed, high load keeps ic_clock_yellow, and the remaining three, which reach ic_clock_green through the else, now name it outright.

The time text is different, because it needs the date, the time zone or the estimate, so I keep it as a function in DeliveryInfo and do not push it into the enum. I make its when exhaustive by listing all five states. UNKNOWN is grouped with SELF_REGULAR on the pickup text, which is what it gets now. That pairing is debatable, but there is no better wording for an order whose type is not known, and the request is about deliveries, so I leave it alone.

What should high load say? The class already has a text for a delivery estimate, R.string.delivery_time, which takes whole minutes. A high load delivery with a long estimate has a perfectly good number to show, and showing it is more useful than a clock time in pickup wording. I considered a dedicated high load phrase, but that needs a new string resource and a translation decision, while the yellow clock already signals the load. Reusing the existing text keeps the work inside this class.

Not every high load delivery has a number, though. The comment in buildLabel says that REGULAR is never chosen for a null time, and today a null is turned into 0 on the understanding that only the regular branch reads it. Once high load reads the estimate too, that understanding breaks, and a missing time would be announced as zero minutes. The conversion therefore moves into a small helper, estimateMinutes, which returns null when there is no time or when the whole minutes come to zero or less. The fallback to 0 disappears along with the comment that justified it.

With null as a legitimate answer, describeTime returns String? and buildLabel has to decide what to do with it. It appends the state's label first, and if there is no time text it returns right there. The separating space is appended only after that check, so a lone label does not end in a stray blank, and no colour span is created over an empty range. When there is a time, the order of work is as before: space, colour lookup, start position, time text, span. The span still begins after the space and covers only the time.

Take a high load delivery with a deliveryTime of 5400. Under the present lines the label is the delivery_type_unknown text, a space and the pickup_time text filled with the formatted deliveryDate. Under the new lines it is the delivery text, a space and the delivery_time text filled with 90. The same state with a null time gives the same wrong sentence today, and will give the delivery text alone. A value of 30 behaves like null, because it is zero whole minutes.

A regular delivery with 2700 seconds gives the delivery text and 45 both before and after, since the helper uses the same TimeUnit conversion. A closed delivery changes only in its first half: the unknown text becomes the delivery text, while delivery_time_closed with the formatted date is kept. How the state is chosen is not touched at all, so whatever makes a delivery regular, closed or high load today keeps doing so.

For callers, the constructor and the signatures of buildLabel, getIcon and iconResId hold. The delivery time modal creates a DeliveryInfo from a type, a non-null date, a time and a time zone, and that call compiles unchanged. The enum constants keep their names and order; they only gain two readable properties, labelResId and iconResId. The one thing a screen could notice beyond the wording is a label without a time part, so any code that looks for a coloured span in the result should probably be checked, though I expect it is just set on a text view.

A test should pin the label for each state: pickup with a clock time, regular with 45 minutes for 2700, closed with the delivery name, high load with 90 for 5400, and high load with both null and 30, where the result equals the delivery text exactly and has no spans. Checking iconResId for all five states guards the move into the enum. It is also worth asserting where the colour span starts when a time is present, because the space is now appended at a later point and that boundary is easy to shift by one.

@@ -1,7 +1,8 @@
 /*
  * Turns a delivery type, date and time into a status label, a coloured time description and a
  * clock icon. The state is worked out once, in init through updateState, and buildLabel,
- * describeTime, describeStatus and iconResId all read that stored status.
+ * describeTime and iconResId all read that stored status. Each state carries its own label and
+ * icon.
  */
 package delivery
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import java.util.Date
@@ -42,21 +44,28 @@
         return DateFormatter.format(DateFormatter.DateTimeFormat.TIME_24H, deliveryDate, displayTimeZone)
     }
 
-    private fun describeTime(context: Context, status: DeliveryState, deliveryDate: Date, deliveryTime: Int, displayTimeZone: String?) = when(status) {
-        // deliveryTime is in seconds and is shown as whole minutes, so 2700 shows as 45.
-        DeliveryState.DELIVERY_REGULAR -> context.getString(R.string.delivery_time, TimeUnit.SECONDS.toMinutes(deliveryTime.toLong()))
-        DeliveryState.DELIVERY_CLOSED -> context.getString(R.string.delivery_time_closed, formatTime(deliveryDate, displayTimeZone))
-        else -> context.getString(R.string.pickup_time, formatTime(deliveryDate, displayTimeZone))
+    /**
+     * The text that follows the status label, or null when there is no time to show. That happens
+     * only under high load, when estimateMinutes has nothing to give.
+     */
+    private fun describeTime(context: Context): String? = when(status) {
+        DeliveryState.SELF_REGULAR,
+        DeliveryState.UNKNOWN
+        -> context.getString(R.string.pickup_time, formatTime(deliveryDate, displayTimeZone))
+        DeliveryState.DELIVERY_CLOSED
+        -> context.getString(R.string.delivery_time_closed, formatTime(deliveryDate, displayTimeZone))
+        DeliveryState.DELIVERY_REGULAR,
+        DeliveryState.DELIVERY_HIGH_LOAD
+        -> estimateMinutes()?.let { context.getString(R.string.delivery_time, it) }
     }
     
     /**
-     * DELIVERY_CLOSED and DELIVERY_HIGH_LOAD fall to the unknown label.
+     * deliveryTime is in seconds and is shown as whole minutes, so 2700 gives 45. A null time, or
+     * one that comes to less than a whole minute, gives null.
      */
-    private fun describeStatus(context: Context, status: DeliveryState) = when(status) {
-        DeliveryState.SELF_REGULAR -> context.getString(R.string.delivery_type_pickup)
-        DeliveryState.DELIVERY_REGULAR -> context.getString(R.string.delivery)
-        else -> context.getString(R.string.delivery_type_unknown)
-    }
+    private fun estimateMinutes(): Long? = deliveryTime
+        ?.let { TimeUnit.SECONDS.toMinutes(it.toLong()) }
+        ?.takeIf { it > 0 }
 
     /**
      * Order matters for DELIVERY. A date not yet past gives CLOSED. Otherwise the seconds are
@@ -77,16 +86,16 @@
 
     fun buildLabel(context: Context): SpannedString {
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(describeStatus(context, status))
+        stringBuilder.append(context.getString(status.labelResId))
+
+        // Without a time the status label stands alone, with no trailing space.
+        val timeText = describeTime(context) ?: return SpannedString(stringBuilder)
         stringBuilder.append(" ")
 
         val timeColor = ContextCompat.getColor(context, R.color.black_ad)
         val colorSpan = ForegroundColorSpan(timeColor)
         val start = stringBuilder.length
-        // A null time becomes 0, but only the REGULAR branch of describeTime reads it, and REGULAR
-        // is never chosen for a null time.
-        stringBuilder.append(describeTime(context, status, deliveryDate, deliveryTime
-            ?: 0, displayTimeZone))
+        stringBuilder.append(timeText)
         // The colour span covers only the time text, starting after the status label and its
         // trailing space.
         stringBuilder.setSpan(colorSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -98,18 +107,16 @@
 
     val iconResId: Int
         @DrawableRes
-        get() = when(status) {
-            DeliveryState.DELIVERY_CLOSED
-            -> R.drawable.ic_clock_closed
-            DeliveryState.DELIVERY_HIGH_LOAD
-            -> R.drawable.ic_clock_yellow
-            else
-            -> R.drawable.ic_clock_green
-        }
+        get() = status.iconResId
 
-    enum class DeliveryState {
-        SELF_REGULAR,
-        DELIVERY_REGULAR, DELIVERY_CLOSED, DELIVERY_HIGH_LOAD,
-        UNKNOWN
+    /**
+     * Every state names its own label and clock icon, so a new one cannot fall to a default.
+     */
+    enum class DeliveryState(@StringRes val labelResId: Int, @DrawableRes val iconResId: Int) {
+        SELF_REGULAR(R.string.delivery_type_pickup, R.drawable.ic_clock_green),
+        DELIVERY_REGULAR(R.string.delivery, R.drawable.ic_clock_green),
+        DELIVERY_CLOSED(R.string.delivery, R.drawable.ic_clock_closed),
+        DELIVERY_HIGH_LOAD(R.string.delivery, R.drawable.ic_clock_yellow),
+        UNKNOWN(R.string.delivery_type_unknown, R.drawable.ic_clock_green)
     }
 }
